Deleting an entry from the test history happens the instant "delete" is picked in a row's context menu. A plain tap on a row opens that menu, so a tap followed by a slip of the finger silently erases a saved score, and there is no way to get it back. Before a row is removed, the user should be asked to confirm. The question should name the entry by its date, score and severity. The question should also survive a screen rotation, and cancelling should leave the list untouched.

Right now the screen opens the score database in onCreate, binds a cursor of every row to the list through a SimpleCursorAdapter, and registers the list for a context menu. The item click listener calls view.showContextMenu(), so a single tap on a row opens the same menu that a long press does. The menu holds one item with id 2. When that item is picked, onContextItemSelected casts the menu info to AdapterContextMenuInfo, passes info.id to scoreDatabase.deleteScore, and calls loadScores to rebuild the list.

The weak spot is that nothing stands between the tap and the deletion. Two quick taps on the list are enough to remove a score: one opens the menu and one lands on its only item. Scores are history the user cannot re-create, so this screen is missing a confirmation step. There is also no undo, and adding one would need a restore call on the database that I have no reason to think exists.

I want onContextItemSelected to stop deleting directly. It should open an AlertDialog that asks the question, and only the positive button should call deleteScore and loadScores. The dialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. It needs DialogInterface for its listeners, which means two new imports.

I also considered dropping the item click listener so that only a long press opens the menu. That changes how the screen feels for anyone used to tapping. It also removes only one way to reach the delete item, and a long press can misfire just as easily. A confirmation protects every path to the delete item without changing how rows are reached.

The dialog should tell the user which entry is at stake. The adapter already has what I need. ListView.getItemAtPosition returns the adapter's item, and for a cursor adapter that is the shared cursor moved to that row. I read the same three columns the list shows, "date", "score" and "severity", with getColumnIndexOrThrow, and join them as date, a colon, the score, and the severity in parentheses. The severity column is probably text. The score may be stored as a number, but SQLite's getString converts it, so reading all three as strings is safe. The row comes from info.position, while the id to delete still comes from info.id. That id is the _id column, exactly as today.

Take a row whose date column holds 12/03/2021, whose score is 14 and whose severity is Mild. Today, tapping it and choosing delete calls deleteScore with that row's id, and the list reloads without the row. After the change, the same two taps show a dialog titled with the delete-entry string and the message "12/03/2021: 14 (Mild)". Choosing OK does what the old code did. Choosing Cancel, pressing back or tapping outside deletes nothing and leaves the list as it was.

A dialog built in an event handler is lost on rotation, because the activity is recreated. Without handling that, the user would turn the phone and see the question vanish, which is confusing on a screen about deleting data. So while the dialog is on screen I keep the pending id and the label in fields. onSaveInstanceState writes both into the bundle, and it does so only when the dialog is actually showing. In onCreate, after the database is open and loadScores has run, a saved id brings the same question back. I store the label rather than a list position because the position is not needed to delete, and the restored dialog then needs no cursor lookup at all.

The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy runs. Otherwise a dialog left open through a configuration change leaks its window. A dismiss listener clears the field, so once the dialog goes away by any route it no longer counts as pending, and a later save writes nothing. The save state runs before destroy, so dismissing in onDestroy cannot erase the pending question before it is written.

There are some edge cases to weigh. The positive button calls scoreDatabase.deleteScore on the current instance's database, which is open from onCreate until onDestroy. The dialog never outlives the activity, so the click cannot reach a closed database. If the restored id no longer exists, deleteScore is probably a no-op on a missing id, and loadScores simply shows the unchanged list. That should still be checked against the database class. When the last row is deleted after confirmation, the empty view set in onCreate still takes over, because loadScores is called exactly as before.

The class comment at the top says the delete item removes the row by its id. The comment above case 2 says the row is deleted before the list is rebuilt. Both become false, so I reword them to say the row goes only after the user confirms. The literal 2 and the menu itself stay as they are. The options menu and its handler are unrelated and stay untouched.

The Robolectric setup in the screen tests builds the activity with no saved state, so the new branch in onCreate is skipped and setup behaves as it does today. The launching intent from the main test activity is unchanged too.

A test should pin down three behaviours. Selecting the delete item for a row should leave the row count unchanged and show a dialog whose message holds that row's date, score and severity. Clicking the positive button should then drop the count by one, and cancelling should keep it. Recreating the activity while the dialog is open should show the dialog again with the same message, and confirming it should delete that same id.

@@ -1,11 +1,13 @@
 /*
  * Lists every saved test score and lets the user delete entries. onCreate opens ScoreDatabase,
  * which stays open until onDestroy closes it, and then loadScores binds a cursor of all rows to
- * the list. Tapping or long-pressing a row opens a context menu whose delete item removes that row
- * by its id and reloads the list.
+ * the list. Tapping or long-pressing a row opens a context menu whose delete item asks the user to
+ * confirm, naming the entry by its date, score and severity; only on confirmation is that row
+ * removed by its id and the list reloaded. A pending confirmation is restored after rotation.
  */
 package com.lormelin.anxiety.Test;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ScoreDatabase;
@@ -30,6 +33,53 @@
 {
     private ScoreDatabase scoreDatabase;
 
+    private static final String STATE_PENDING_ID = "pendingDeleteId";
+    private static final String STATE_PENDING_LABEL = "pendingDeleteLabel";
+
+    // The delete confirmation currently on screen, if any, and the row it would delete; kept so
+    // the question survives a rotation and the dialog is dismissed together with the activity.
+    private AlertDialog deleteDialog;
+    private long pendingDeleteId;
+    private String pendingDeleteLabel;
+
+    private String describeRow(int position) {
+        ListView myList = findViewById(IdRes.historyList);
+        // A cursor adapter's item is its cursor moved to the requested row.
+        Cursor row = (Cursor) myList.getItemAtPosition(position);
+        return row.getString(row.getColumnIndexOrThrow("date")) + ": "
+                + row.getString(row.getColumnIndexOrThrow("score")) + " ("
+                + row.getString(row.getColumnIndexOrThrow("severity")) + ")";
+    }
+
+    private void confirmDelete(final long id, String label) {
+        pendingDeleteId = id;
+        pendingDeleteLabel = label;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.deleteEntry)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        scoreDatabase.deleteScore(id);
+                        // refresh the score list.
+                        loadScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void loadScores() {
         Cursor scoreCursor = scoreDatabase.getAllScores();
         // Managing the cursor ties it to the activity's lifecycle, so the activity closes it on
@@ -54,14 +104,12 @@
         switch (item.getItemId())
         {
             // 2 is the id given to the delete item in onCreateContextMenu; the menu info's id is
-            // the row's _id, so that score row is deleted before the list is rebuilt with a fresh
-            // cursor.
+            // the row's _id. The user is asked first, and only on confirmation is that score row
+            // deleted and the list rebuilt with a fresh cursor.
             case 2:
             {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                scoreDatabase.deleteScore(info.id);
-                // refresh the score list.
-                loadScores();
+                confirmDelete(info.id, describeRow(info.position));
                 return true;
             }
         }
@@ -81,6 +129,12 @@
         scoreDatabase = new ScoreDatabase(this);
         scoreDatabase.open();
         loadScores();
+        // Bring back a delete confirmation that was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID))
+        {
+            confirmDelete(savedInstanceState.getLong(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_LABEL));
+        }
 
         ListView myList = findViewById(IdRes.historyList);
         registerForContextMenu(myList);
@@ -122,8 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            outState.putLong(STATE_PENDING_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_LABEL, pendingDeleteLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         scoreDatabase.close();
     }
